Nearly every case in the transformation tests repeats the same wrappers: `assertTrue` or `assertFalse` around `interp.applyTransformation(...)` or its parallel form, `symbols(X.class).size()` for counts, and `symbols(Box.class).get(0)` to take "the" box.

The helper comment already warns that `get(0)` means nothing unless there is exactly one match, yet nothing checks that. A failed apply also reports only a bare assertion error.

The cases should read as statements about the diagram. A single-symbol lookup should fail when more than one symbol matches. A wrong apply result should say what was expected.

The tests drive DiagramInterpreter through a small set of moves. They apply a numbered transformation normally or in parallel and check the boolean it returns. They count the symbols of some type, and they pick out the one symbol of a type. Each move is spelled out in full every time. A line such as `assertTrue(interp.applyTransformation(DiagramInterpreter.TRANSFORMATION_Recolour));` recurs with only the constant and the true or false changing. The same goes for `symbols(Row.class).size()`, `symbols(Box.class).size()`, `interp.getAllSymbols().size()` and `symbols(Box.class).get(0)`. The repetition hides what each case is about: which transformation, whether it should succeed, and what should be left.

The `get(0)` uses have a second problem. The javadoc on `symbols` says the list follows the symbol set's iterator, so `get(0)` is only fixed when there is a single match. The Recolour attribute test does `(Box) symbols(Box.class).get(0)` without checking how many boxes there are. If the transformation ever left the old box behind as well as the new one, the test could read whichever box the iterator yields first. The no-match case and the undo case do the same thing through `assertSame(only, symbols(Box.class).get(0))` and `assertSame(x, symbols(Box.class).get(0))`. Those two also check the total symbol count just before, but that check is separate from the lookup. A lookup that fails unless exactly one symbol matches turns the javadoc's caveat into a check, and it only adds strictness.

I plan four private helpers, placed just before `boxes`. `count(Class)` returns `symbols(type).size()`. `single(Class)` asserts the list has exactly one element and returns it. `assertApplies(boolean, int)` compares the expected result with `interp.applyTransformation(transformation)` using `assertEquals`. `assertAppliesInParallel(boolean, int)` does the same for the parallel call.

I call the lookup `single` rather than `only` because the no-match test already has a local `Box only`. Java keeps method and variable names apart, so `assertSame(only, only(Box.class))` would compile. It would be needlessly confusing to read, though.

For the total symbol count I use `count(Object.class)` instead of a fifth helper. `symbols` keeps every element for which `type.isInstance(symbol)` holds, and every symbol is an Object. So the count equals the number of elements the iterator yields. That is probably the same as `interp.getAllSymbols().size()`, since that is a collection whose size matches its iteration. The count is still read afresh on every call, exactly as the old expression was.

I considered passing a flag into one apply helper to choose between normal and parallel application. That would put two anonymous booleans side by side at each call site, which reads worse than the original. Two helpers that each take just the expected outcome keep the call sites short. They also keep the difference between the two application modes visible in the method name.

I also thought about a static import of the interpreter's constants to drop the `DiagramInterpreter.` prefix. A wildcard static import pulls in every static member and hides where the numbers come from, so the prefix stays. The `assertThrows` calls with 99, 0 and the compound Build in parallel are left as they are. They test rejection rather than success or failure, and the existing helper already states that clearly.

Take the no-match case as an example. With one box of colour 1, `assertApplies(false, DiagramInterpreter.TRANSFORMATION_Recolour)` calls `applyTransformation`, gets false, and `assertEquals(false, false)` passes, exactly as `assertFalse` did. If a regression made Recolour match, the old line failed with an AssertionError carrying no message. The new one fails with "expected:<false> but was:<true>". `assertEquals` with two booleans boxes them and resolves to the Object overload, because boolean cannot widen to long. The comparison is plain equality, so no outcome changes for the current interpreter.

Now the Recolour attribute test. Only one box is created, and Recolour replaces it. Today `(Box) symbols(Box.class).get(0)` returns the replacement. `(Box) single(Box.class)` returns the same object after first asserting that the list has size 1. Had two boxes been left, the old line would have quietly taken one of them, and the new line fails at the size check. I extend the comment there to say the replacement is the only box, so it matches the new check.

In the undo case, `assertEquals(1, count(Object.class))` followed by `assertSame(x, single(Box.class))` still shows that the undo restored the original object. The later `assertEquals(1, count(Row.class))` replaces `symbols(Row.class).size()` with the same value. In `assertJoined`, the two size checks become `count(Row.class)` and `count(Link.class)`. The `(Row) symbols(Row.class).get(0)` line stays as it is. The helper takes a `rows` parameter, and forcing a single row there would change what it accepts for larger values, which is not this change's purpose.

Every other call site maps one to one. In the disjunction case the Tidy applies become `assertApplies(true, ...)` and the two box counts become `count(Box.class)`. The AddBoxes, Seed, Connect, Build and Recheck applies and the parallel Recolour and Seed calls follow the same pattern. The Note count in the first case becomes `count(Note.class)`. `assertTrue` and `assertFalse` are still used elsewhere, in `box`, the gap check and the mapping case, so no import changes.

The mapping case keeps its direct `applyTransformationWithMapping` call and its `contains` checks. That call takes extra arguments that no helper covers, and wrapping a single use would hide the mapping, which is what that case is about. The 30-second timeout on the backtracking case is untouched, and the helpers add no work beyond the list that `symbols` already builds.

To confirm the refactor, every case should pass unchanged against the current interpreter. Two spot checks are worth making. `single` should reject a list of three, which the normal-versus-parallel case would show if it called it after the first Recolour. A deliberately wrong expected value in `assertApplies` should produce the expected-versus-actual message. Neither needs to stay in the suite.

@@ -56,6 +56,31 @@
         return list;
     }
 
+    /**
+     * Number of symbols of the given type; Object.class counts every symbol.
+     */
+    private int count(Class type) {
+        return symbols(type).size();
+    }
+
+    /**
+     * The only symbol of the given type, failing unless there is exactly one, so the iterator
+     * order never decides which symbol is returned.
+     */
+    private Object single(Class type) {
+        List list = symbols(type);
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
+
+    private void assertApplies(boolean expected, int transformation) {
+        assertEquals(expected, interp.applyTransformation(transformation));
+    }
+
+    private void assertAppliesInParallel(boolean expected, int transformation) {
+        assertEquals(expected, interp.applyTransformationInParallel(transformation));
+    }
+
     private int boxes(int colour) {
         int count = 0;
         for (Iterator i = symbols(Box.class).iterator(); i.hasNext();)
@@ -79,29 +104,29 @@
      * Rows and links must be equal in number, and the first Row must be named "joined".
      */
     private void assertJoined(int rows) {
-        assertEquals(rows, symbols(Row.class).size());
-        assertEquals(rows, symbols(Link.class).size());
+        assertEquals(rows, count(Row.class));
+        assertEquals(rows, count(Link.class));
         Row row = (Row) symbols(Row.class).get(0);
         assertEquals("joined", row.get_name());
     }
 
     @Test
     public void newTerminalSymbolsJoinTheForestWhichIsRecheckedAfterwards() {
-        assertTrue(interp.applyTransformation(DiagramInterpreter.TRANSFORMATION_AddBoxes));
+        assertApplies(true, DiagramInterpreter.TRANSFORMATION_AddBoxes);
         assertEquals(1, boxes(2));
         assertEquals(1, boxes(0));
         // MakeNote only matches once both boxes exist, so the rules ran after the transformation.
-        assertEquals(1, symbols(Note.class).size());
+        assertEquals(1, count(Note.class));
     }
 
     @Test
     public void setActionsChangeTheNewSymbolsAttributes() {
         Box old = box(2, "old", 10.0);
-        assertTrue(interp.applyTransformation(DiagramInterpreter.TRANSFORMATION_Recolour));
+        assertApplies(true, DiagramInterpreter.TRANSFORMATION_Recolour);
         // Recolour replaces the matched box with a new one rather than editing it, so the old
-        // object is gone.
+        // object is gone and its replacement is the only box.
         assertFalse(interp.getAllSymbols().contains(old));
-        Box moved = (Box) symbols(Box.class).get(0);
+        Box moved = (Box) single(Box.class);
         assertEquals(1, moved.get_colour());
         assertEquals("moved", moved.get_label());
         assertEquals(100.0, moved.get_mid_x(), EPS);
@@ -113,7 +138,7 @@
     public void applyProductionAndSolverConstraintsJoinTwoBoxes() {
         Box a = box(1, "a", 0.0);
         Box b = box(1, "b", 10.0);
-        assertTrue(interp.applyTransformation(DiagramInterpreter.TRANSFORMATION_Connect));
+        assertApplies(true, DiagramInterpreter.TRANSFORMATION_Connect);
         assertJoined(1);
         // Both added solver constraints hold: the boxes end 50 to 80 apart.
         double gap = Math.abs(a.get_mid_x() - b.get_mid_x());
@@ -126,11 +151,11 @@
         Box only = box(1, "only", 0.0);
         // One box of colour 1 matches neither Recolour, which needs colour 2, nor Connect, which
         // needs two boxes of colour 1, so every call leaves the box as it was.
-        assertFalse(interp.applyTransformation(DiagramInterpreter.TRANSFORMATION_Recolour));
-        assertFalse(interp.applyTransformation(DiagramInterpreter.TRANSFORMATION_Connect));
-        assertFalse(interp.applyTransformationInParallel(DiagramInterpreter.TRANSFORMATION_Recolour));
-        assertEquals(1, interp.getAllSymbols().size());
-        assertSame(only, symbols(Box.class).get(0));
+        assertApplies(false, DiagramInterpreter.TRANSFORMATION_Recolour);
+        assertApplies(false, DiagramInterpreter.TRANSFORMATION_Connect);
+        assertAppliesInParallel(false, DiagramInterpreter.TRANSFORMATION_Recolour);
+        assertEquals(1, count(Object.class));
+        assertSame(only, single(Box.class));
         assertEquals("only", only.get_label());
         // Both calls must throw IllegalArgumentException rather than return false.
         assertThrows(() -> interp.applyTransformation(99));
@@ -139,12 +164,12 @@
 
     @Test
     public void transformationWithoutInputsAppliesOnlyWhileItsConditionHolds() {
-        assertTrue(interp.applyTransformation(DiagramInterpreter.TRANSFORMATION_Seed));
+        assertApplies(true, DiagramInterpreter.TRANSFORMATION_Seed);
         // A box of colour 0 exists now, so Seed's condition fails and nothing is applied.
-        assertFalse(interp.applyTransformation(DiagramInterpreter.TRANSFORMATION_Seed));
-        assertFalse(interp.applyTransformationInParallel(DiagramInterpreter.TRANSFORMATION_Seed));
+        assertApplies(false, DiagramInterpreter.TRANSFORMATION_Seed);
+        assertAppliesInParallel(false, DiagramInterpreter.TRANSFORMATION_Seed);
         // Only the box that Seed made remains.
-        assertEquals(1, interp.getAllSymbols().size());
+        assertEquals(1, count(Object.class));
     }
 
     @Test
@@ -154,9 +179,9 @@
         box(2, "z", 90.0);
         // A normal apply recolours one of the three matches, leaving 2 of colour 2, and the
         // parallel apply recolours both of them, leaving 0 of colour 2 and 3 of colour 1.
-        assertTrue(interp.applyTransformation(DiagramInterpreter.TRANSFORMATION_Recolour));
+        assertApplies(true, DiagramInterpreter.TRANSFORMATION_Recolour);
         assertEquals(2, boxes(2));
-        assertTrue(interp.applyTransformationInParallel(DiagramInterpreter.TRANSFORMATION_Recolour));
+        assertAppliesInParallel(true, DiagramInterpreter.TRANSFORMATION_Recolour);
         assertEquals(0, boxes(2));
         assertEquals(3, boxes(1));
     }
@@ -185,13 +210,13 @@
     @Test
     public void disjunctionAppliesTheFirstComponentThatSucceeds() {
         // No box of colour 2: Recolour fails, so AddBoxes is applied.
-        assertTrue(interp.applyTransformation(DiagramInterpreter.TRANSFORMATION_Tidy));
+        assertApplies(true, DiagramInterpreter.TRANSFORMATION_Tidy);
         // AddBoxes adds one box of colour 2 and one of colour 0.
-        assertEquals(2, symbols(Box.class).size());
+        assertEquals(2, count(Box.class));
         // Now Recolour succeeds and AddBoxes is not tried.
-        assertTrue(interp.applyTransformation(DiagramInterpreter.TRANSFORMATION_Tidy));
+        assertApplies(true, DiagramInterpreter.TRANSFORMATION_Tidy);
         // Recolour replaces a box rather than adding one, so the count stays at 2.
-        assertEquals(2, symbols(Box.class).size());
+        assertEquals(2, count(Box.class));
         assertEquals(0, boxes(2));
         assertEquals(1, boxes(1));
     }
@@ -202,7 +227,7 @@
         box(2, "y", 40.0);
         box(1, "z", 80.0);
         // Recolour, Connect, then Recolour! until no box of colour 2 is left.
-        assertTrue(interp.applyTransformation(DiagramInterpreter.TRANSFORMATION_Build));
+        assertApplies(true, DiagramInterpreter.TRANSFORMATION_Build);
         // The first Recolour and z give Connect two boxes of colour 1, and the repeated Recolour
         // then turns the last colour-2 box to colour 1.
         assertJoined(1);
@@ -217,16 +242,16 @@
         Box x = box(2, "x", 0.0);
         // Recolour succeeds but Connect finds one box of colour 1: Recolour is undone, and the
         // alternative, Connect alone, fails too.
-        assertFalse(interp.applyTransformation(DiagramInterpreter.TRANSFORMATION_Build));
+        assertApplies(false, DiagramInterpreter.TRANSFORMATION_Build);
         // assertSame shows the undo brought back the original box object, not a copy.
-        assertEquals(1, interp.getAllSymbols().size());
-        assertSame(x, symbols(Box.class).get(0));
+        assertEquals(1, count(Object.class));
+        assertSame(x, single(Box.class));
         assertEquals("x", x.get_label());
         // With a second box of colour 1 the alternative applies, and x is recoloured afterwards.
         box(1, "z", 80.0);
         box(1, "w", 120.0);
-        assertTrue(interp.applyTransformation(DiagramInterpreter.TRANSFORMATION_Build));
-        assertEquals(1, symbols(Row.class).size());
+        assertApplies(true, DiagramInterpreter.TRANSFORMATION_Build);
+        assertEquals(1, count(Row.class));
         assertEquals(0, boxes(2));
     }
 
@@ -238,11 +263,11 @@
         box(2, "x", 0.0);
         // Connect finds no two boxes of colour 1, and ForceDirectedLayout and CheckForest have
         // no other solution, so the compound fails.
-        assertFalse(interp.applyTransformation(DiagramInterpreter.TRANSFORMATION_Recheck));
+        assertApplies(false, DiagramInterpreter.TRANSFORMATION_Recheck);
         box(1, "a", 0.0);
         box(1, "b", 10.0);
         // With two boxes of colour 1, Connect succeeds and the whole compound applies.
-        assertTrue(interp.applyTransformation(DiagramInterpreter.TRANSFORMATION_Recheck));
+        assertApplies(true, DiagramInterpreter.TRANSFORMATION_Recheck);
         assertJoined(1);
     }
 }
